The end-of-life tests only look at a Remote Config entry that is there from the start or never there. Nothing covers an entry that is withdrawn or rewritten between two checks, which is the very thing remote configuration exists for. The stored flag is also never asserted directly when an entry is present, and it does not start from a known value there, so a leftover true could hide a check that stores nothing. Cover both transitions, pin the stored flag, and make sure Remote Config values have really settled before any check or later test reads them.

The present test for an existing entry sets one JSON default, expects `checkEndOfLifeStatus()` to return true, and then builds a fresh manager to parse the config back. That covers parsing well. It says little about the flag in `DataStoreManager`: the test relies on it only through `checkEndOfLife()` returning something non-null, and it never states what the flag held beforehand.

That gap matters with a concrete value. Suppose the flag is already true when the test starts, and the status check returns true for the JSON but forgets to store anything. Under the present lines, `assertTrue` passes and the fresh manager most likely finds the config, so the test is green. If the test first stores false and afterwards expects a new `DataStoreManager` to report true, the same faulty check yields false where true is expected, and the test fails at the right spot. I use a new `DataStoreManager` for that read because it is how the neighbouring assertion for the cleared flag already proves that a value reached storage.

The second gap is change over time. An entry in Remote Config is not permanent: a maintainer may publish it by mistake and withdraw it, or sharpen the message as the date approaches. A manager that only ever raises the flag, or that holds on to the first config it parses, is wrong in ways that a single fixed default cannot show. I want one case where the entry disappears after a successful check and one where its contents change.

For the withdrawn case, the entry with frequency 3 and message "Please update" goes in first and the status check must return true. Then the defaults become an empty map, and a new manager over the same `DataStoreManager` must return false, leave false in storage and give null from `checkEndOfLife()`. This differs from writing true into the store by hand: here the flag being cleared is one that the manager itself raised, so the two halves of its behaviour are tied together.

For the replaced case, the second entry carries frequency 7 and the message "Last chance to update". The status check must still return true, and the parsed config must show 7 and the new message rather than 3 and the old one. I assert that the stored flag remains true as well, because a replacement must not look like a withdrawal. I keep the state at "sunset" in both entries: I have no need to find out here which other states the parser accepts.

Both cases change Remote Config in the middle of a test, and that brings up how the values are set. `setDefaultsAsync` returns a task, and the present lines drop it, both in the test and in the @After. With a single write at the start this probably goes unnoticed, since reading tends to wait for the first load. With a second write after a read, a check could still see the old entry. The @After has the same weakness: the reset may still be on its way when the next test begins, and a failed reset goes unreported. So every write has to be awaited, the cleanup included.

`Tasks.await` is the direct way to do this, and it comes with the library whose task type `setDefaultsAsync` already returns. It refuses to block on the main thread, though, and Robolectric runs test bodies there by default, so the waiting has to move to `Dispatchers.IO` through `withContext`. The tests already live inside `runBlocking`, so a suspending helper fits them without ceremony. The alternative is the coroutine adapter for these tasks, but that is a separate artifact and I would have to check that the build carries it. Sleeping or polling until the value shows up would only hide the race.

The JSON now has several users, so I build it in one helper that takes the frequency and the message, the two values that vary. The key names, the state and the link stay exactly as they are, which means the original test feeds the manager the same string as before: frequency 3 and "Please update". The remark about the hyphenated keys mapping onto properties belongs next to that string, so it moves there and no longer speaks of assertions "below".

The @After becomes a `runBlocking` expression. JUnit insists on void lifecycle methods, so the helper it ends with must return Unit; giving the helper a block body settles that, where an expression body would leak the task's result type. The new test methods end in assertions, which return Unit too. If a reset now fails, the await throws and the run reports it, which is better than a later test failing for no visible reason.

The header comment describes what the tests check and how values get in, so it has to mention the two transitions and the awaiting. I leave production code alone: I expect these cases to hold against the current manager, and if one does not, that is a finding to deal with separately. Every existing assertion stays in place, and the case without an entry keeps its own steps, explicit fetch included.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppEndOfLifeManager reads the app_version_end_of_life JSON from Firebase Remote
  * Config, keeps whether such a config exists as a flag in DataStoreManager, and parses the config
- * back. It also checks that with no such entry the stored flag is cleared. Remote Config values
- * come from setDefaultsAsync, and the @After resets them because Firebase.remoteConfig is one
+ * back. It also checks that with no such entry the stored flag is cleared, and that an entry
+ * withdrawn or replaced between two checks is followed. Remote Config values come from
+ * setDefaultsAsync, which is awaited so that no write is still pending when a check reads them,
+ * and the @After resets them because Firebase.remoteConfig is one
  * instance for the whole run. The EventManager rethrows any exception recorded through it, so an
  * error the manager only reports still fails the test.
  */
@@ -13,11 +15,14 @@
 import app.analytics.ErrorReporter
 import app.analytics.EventManager
 import app.analytics.PerformanceTracker
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.zalrolin.android.data.store.DataStoreManager
 import com.zalrolin.android.utilities.firebase.FirebaseConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,21 +51,35 @@
     })
 
     @After
-    fun clearRemoteConfig() {
-        Firebase.remoteConfig.setDefaultsAsync(emptyMap())
+    fun clearRemoteConfig() = runBlocking {
+        setRemoteConfigDefaults(emptyMap())
+    }
+
+    private suspend fun setRemoteConfigDefaults(defaults: Map<String, Any>) {
+        // Tasks.await refuses to block the main thread, which is where Robolectric runs the tests.
+        withContext(Dispatchers.IO) {
+            Tasks.await(Firebase.remoteConfig.setDefaultsAsync(defaults))
+        }
+    }
+
+    // The hyphenated JSON keys are expected to map onto appState, warningFrequency and message of
+    // the parsed config.
+    private suspend fun setEndOfLifeConfig(warningFrequency: Int, message: String) {
+        setRemoteConfigDefaults(mapOf("app_version_end_of_life" to
+            """{"app-state":"sunset","warning-frequency":$warningFrequency,"message":"$message","link":"market://app"}"""))
     }
 
     @Test
     fun endOfLifeConfigInRemoteConfigIsStoredAsFlagAndReadBack() = runBlocking {
-        // The hyphenated JSON keys are expected to map onto appState, warningFrequency and message
-        // below.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("app_version_end_of_life" to
-            """{"app-state":"sunset","warning-frequency":3,"message":"Please update","link":"market://app"}"""))
+        setEndOfLifeConfig(warningFrequency = 3, message = "Please update")
         val dataStoreManager = DataStoreManager(context, eventManager)
+        // The flag starts out false so that storing it is visible.
+        dataStoreManager.setHasEndOfLife(false)
         val manager = AppEndOfLifeManager(FirebaseConfig(), dataStoreManager, eventManager)
 
         // The status check returns true when the config is present and stores the flag as it goes.
         assertTrue(manager.checkEndOfLifeStatus())
+        assertEquals(true, DataStoreManager(context, eventManager).hasEndOfLife())
         // A fresh manager on a fresh DataStoreManager reads the config back, so what the first
         // check stored outlives the objects that stored it.
         val config = AppEndOfLifeManager(FirebaseConfig(), DataStoreManager(context, eventManager), eventManager).checkEndOfLife()!!
@@ -87,4 +106,37 @@
         // With the flag cleared, checkEndOfLife finds nothing and returns null.
         assertNull(manager.checkEndOfLife())
     }
+
+    @Test
+    fun withdrawnEndOfLifeConfigClearsTheFlagThatAnEarlierCheckStored() = runBlocking {
+        val dataStoreManager = DataStoreManager(context, eventManager)
+        setEndOfLifeConfig(warningFrequency = 3, message = "Please update")
+        assertTrue(AppEndOfLifeManager(FirebaseConfig(), dataStoreManager, eventManager).checkEndOfLifeStatus())
+
+        // The entry disappears from Remote Config, as when it was published by mistake.
+        setRemoteConfigDefaults(emptyMap())
+        val manager = AppEndOfLifeManager(FirebaseConfig(), dataStoreManager, eventManager)
+
+        assertFalse(manager.checkEndOfLifeStatus())
+        assertEquals(false, DataStoreManager(context, eventManager).hasEndOfLife())
+        assertNull(manager.checkEndOfLife())
+    }
+
+    @Test
+    fun replacedEndOfLifeConfigIsReadBackWithItsNewValues() = runBlocking {
+        val dataStoreManager = DataStoreManager(context, eventManager)
+        setEndOfLifeConfig(warningFrequency = 3, message = "Please update")
+        assertTrue(AppEndOfLifeManager(FirebaseConfig(), dataStoreManager, eventManager).checkEndOfLifeStatus())
+
+        setEndOfLifeConfig(warningFrequency = 7, message = "Last chance to update")
+        val manager = AppEndOfLifeManager(FirebaseConfig(), dataStoreManager, eventManager)
+
+        // A replaced entry still counts as present, so the flag stays set.
+        assertTrue(manager.checkEndOfLifeStatus())
+        assertEquals(true, DataStoreManager(context, eventManager).hasEndOfLife())
+        val config = manager.checkEndOfLife()!!
+        assertEquals("sunset", config.appState)
+        assertEquals(7, config.warningFrequency)
+        assertEquals("Last chance to update", config.message)
+    }
 }
